The rewards screen shows the loyalty balance as the raw string from the UI state, so a balance of 12500 appears as "12500". Long balances are hard to read at a glance, and the number ignores the customer's regional conventions. The banner should show the balance with the digit grouping and decimal separator of the device's locale, for example "12,500" in US English. No points may be gained or lost through rounding, so any decimals must be kept. A missing balance should still read as zero, and a balance that is not a plain number should appear exactly as it arrives.

The observer on rewardsUiState assigns loyaltyBalance straight to binding.points.text and uses "0" when the state, its profile or the balance is null. Nothing between the view model and the text view looks at the content of that string. The elvis fallback to a string literal, assigned to a text property, tells me that loyaltyBalance is text and most probably a String. The screen therefore shows whatever digits it holds, in one unbroken run.

With a balance of "12500", the present assignment puts "12500" in the banner in every locale. After the change the same value reads "12,500" for Locale.US and "12.500" for Locale.GERMANY. A balance of "1250.50" reads "1250.50" today, and it becomes "1,250.50" for Locale.US. Short balances such as "125" look the same before and after in US English.

I want to do this at the point of display and leave the value in the UI state alone. Grouping is a matter of presentation and depends on the locale, while other readers of loyaltyBalance probably need the plain number. The observer is also where the "0" fallback already lives. If the fallback value goes through the same formatting, a missing balance follows the locale's digits just as a real zero does.

For parsing I choose toBigDecimalOrNull over toInt or toLong. The balance arrives as a string, so I cannot assume that it is always a whole number, and BigDecimal keeps every digit exactly. It also keeps the scale, which tells me how many decimals the string carried. A Double could alter large or fractional values, which is not acceptable for a balance that a customer may compare with a receipt.

The formatter needs care as well. A number format from NumberFormat normally has its own limit on fraction digits, and an integer format would round, so that "99.5" would be displayed as a whole number of points. I therefore set both the minimum and the maximum fraction digits to the scale of the parsed amount. That keeps the trailing zero in "1250.50" and rules out rounding. A BigDecimal parsed from exponent notation can have a negative scale, so I raise the scale to at least zero before using it.

Some strings do not parse, such as an empty string, a word, or a balance that already contains a grouping comma like "1,250". In those cases toBigDecimalOrNull returns null, and the input is returned untouched, which is what the banner shows for it today. Hiding such a value or replacing it with zero would be worse, because it would make a claim about the customer's points that the data does not support. One visible side effect is that a numeric string with leading zeros, such as "00125", now reads "125", which I consider correct for a balance.

The formatting does not touch the view, so it can sit in the companion object as an internal function that takes the string and a locale. The locale defaults to Locale.getDefault(), and the observer relies on that default. The locale is read on each call and no formatter is kept, so a later emission picks up a changed device language. The comment at the top of the source says that view model values are copied into bound text views. That is no longer the whole story for the balance, so the comment has to mention the grouping.

Tests can call the function directly with a fixed locale and need no fragment. They should pin "12500" to "12,500" and "1250.50" to "1,250.50" for Locale.US, and "12500" to "12.500" for Locale.GERMANY. They should also check that "0" stays "0" in US English, that "-1250" becomes "-1,250", and that "" and "1,250" come back unchanged. A value with more than three decimals, such as "1.23456", is worth adding, because it fails if the fraction digits are ever left at the formatter's own default.

@@ -2,7 +2,8 @@
  * Shows the rewards screen. A RewardsController drives the rewards recycler. Its listener
  * callbacks and the scan button each pass navController, an action id and an argument bundle to
  * z0_2.Z. Values from the fragment-scoped RewardsViewModel are copied into controller properties
- * or bound text views. The activity-scoped RewardStateViewModel only triggers a reset of the
+ * or bound text views; the loyalty balance is first formatted with the digit grouping of the
+ * default locale. The activity-scoped RewardStateViewModel only triggers a reset of the
  * scroll position. All observers use viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.selnonex.dairyqueen.features.rewards
@@ -16,6 +17,8 @@
 import com.braze.models.outgoing.BrazeProperties
 import com.selnonex.dairyqueen.production.R
 import databinding.FragmentRewardsBinding
+import java.text.NumberFormat
+import java.util.Locale
 import rewardsdata.Reward
 import ui.AppBarOffsetListener
 import ui.BaseFragment
@@ -96,9 +99,10 @@
 
         rewardsViewModel.rewardsUiState.observe(viewLifecycleOwner) { rewardsUiState ->
             binding.titlePoints.text = getString(R.string.rewards_banner_your_available_points)
-            // Shows "0" when the emitted state is null, its profile is null or loyaltyBalance is
-            // null.
-            binding.points.text = rewardsUiState?.profile?.loyaltyBalance ?: "0"
+            // Falls back to "0" when the emitted state is null, its profile is null or
+            // loyaltyBalance is null. The fallback is formatted like any other balance.
+            val loyaltyBalance = rewardsUiState?.profile?.loyaltyBalance ?: "0"
+            binding.points.text = formatLoyaltyBalance(loyaltyBalance)
         }
 
         rewardsViewModel.loyaltyState.observe(viewLifecycleOwner) {
@@ -121,4 +125,28 @@
             rewardsViewModel.brazeAnalytics.track("Rewards View All", BrazeProperties())
         }
     }
+
+    companion object {
+
+        /**
+         * Formats a loyalty balance for display with the digit grouping and decimal separator of
+         * [locale], e.g. "12500" becomes "12,500" for Locale.US.
+         *
+         * The balance is never rounded: it keeps as many decimals as it came with. Text that is
+         * not a plain number is returned unchanged.
+         */
+        internal fun formatLoyaltyBalance(
+            balance: String,
+            locale: Locale = Locale.getDefault()
+        ): String {
+            val amount = balance.toBigDecimalOrNull() ?: return balance
+            // The scale is negative for exponent notation such as "1E3", which has no decimals.
+            val fractionDigits = amount.scale().coerceAtLeast(0)
+            val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
+            }
+            return numberFormat.format(amount)
+        }
+    }
 }
